The comparison history list works out its row numbers only once, when its view is created. If histories of the group are stored or removed while the fragment stays alive, the numbers go stale. Coming back to the screen after another one was in front does not refresh them. And a history the group holds but the numbering lacks makes building its row fail on a missing number. The numbering should be reloaded when the screen resumes and be refreshable on demand. A history that still cannot be numbered should show 0 rather than break the list.

Today onViewCreated does two separate jobs. It sets up the list, and it runs the history query for colorGroup.groupId. That query fills rowNumbers, counting down from the number of results: histories with ids 30, 20 and 10, returned newest first, get 3, 2 and 1. After that nothing touches rowNumbers again. The rows themselves are not built from the query. getChild takes each history from colorGroup.getHistory and then looks its number up with (Integer) rowNumbers.get(group.groupId).

That split is the weak spot. The row set comes from the serialized group, and the numbers come from one database snapshot taken at view creation. If the group holds a history that the snapshot did not return, rowNumbers.get gives null. Unboxing null to int then throws a NullPointerException while the adapter binds that row. That happens, for example, when the history was stored after the view was created. The same staleness bites in a quieter way when an activity comes in front and the fragment only pauses. The view survives, onViewCreated does not run again, and any history stored or deleted meanwhile is missed. onResume only sets the title, so nothing reloads.

The fix I want has three parts. The query-and-number step becomes its own method, so it can run more than once. The fragment keeps its adapter, so a reload can be followed by adapter.refresh(). And getChild stops assuming every id is present.

For the reusable step I take the existing block out of onViewCreated unchanged: the same query text, the same ordering by update_datetime DESC, _id DESC, the same empty-array fallback and the same countdown. I add one thing. rowNumbers is cleared before the countdown. Right now a second fill would only overwrite keys, so ids of deleted histories would stay behind with numbers from an older count. Clearing first means that after a reload the map holds exactly what the query returned. onViewCreated calls this method where the inline block used to be, so the first load behaves exactly as before.

There is also a public method that reloads the numbering and then calls adapter.refresh(). It is for code that knows histories changed while the list is on screen. It is probably something the scan listener will want later, but that still has to be checked, so I only provide the entry point. It does nothing when adapter or colorGroup is null, so calling it before the view exists or after it is gone is harmless.

For the pause case I use a flag. onPause already runs observer.cancelConnection(), and it now also marks the history as stale. onResume checks the flag. If it is set, onResume clears it and refreshes, but only when an adapter exists. A first start goes onViewCreated, then onResume. onViewCreated clears the flag right after its own load, so the very first resume does not run the query a second time. The same holds when the view was destroyed while the fragment was paused: the fresh onViewCreated clears the flag before the resume sees it.

Keeping the adapter as a field means it must be dropped with its view. If it is not, a fragment on the back stack would keep the old RecyclerView adapter and its context alive, and refreshing it would redraw a list nobody sees. So I add onDestroyView, which calls super and sets the field to null. The other lifecycle overrides here are final, and all but onCreateView call super first, so this one follows that pattern.

Then getChild. I considered querying the database whenever an id is missing. But getChild runs once per bound row. A group holding a history that is genuinely not in the table, for example one removed elsewhere, would then run the query on every bind of that row while scrolling. So a miss triggers at most one reload. I track that with a second flag, which is cleared whenever the numbering is loaded on purpose: in onViewCreated and in the refresh method. If the id is still unknown after that one reload, or the reload was already used, the row gets 0.

Why 0 and not some invented number? Every real number is at least 1. That makes 0 an unmistakable "not numbered" marker, and it cannot collide with a real row. Any made-up number could duplicate another row's number and mislead. ResultHistoryRow receives the number twice, as before. I pass the same value in both places, so whatever it does with it stays consistent.

A reload during binding could change numbers of rows already on screen. For the common case, a new history stored after the snapshot, it does not. The new history is the newest, so it gets the new total, and everything older keeps its number. With ids 30, 20 and 10 numbered 3, 2 and 1, a history 40 gets 4 after the reload, and 30, 20 and 10 keep 3, 2 and 1. Deletions do shift numbers. That is exactly what the resume and explicit refresh paths then redraw through adapter.refresh().

rowNumbers becomes SparseArray<Integer> instead of a raw SparseArray. The lookup can then yield an Integer that I null-check, with no cast. The field stays public, final and under the same name. Code elsewhere that casts get results to Integer, or puts ints with autoboxing, still compiles and gets the same values.

Worked through, the present code and the new code agree when nothing changes. Ids 30, 20 and 10 give rows numbered 3, 2 and 1 either way, and no extra query runs. The two differ when colorGroup holds id 40 but the snapshot lacks it. Today binding that row throws. With the change, the first miss reloads. If 40 is now stored, it shows 4. If it is not, it shows 0 and the rest of the list keeps working. An empty query result still leaves rowNumbers empty, so every row falls back to 0 after one reload, where today each one would throw.

The header comment at the top of the class says the query runs at view creation. It has to name the resume and refresh triggers and the 0 fallback too. I also give rowNumbers a comment that says it is cleared before each fill.

A test should pin down several things. The first load numbers newest first with the highest number. A reload after a deletion leaves no stale ids in rowNumbers. A resume without a prior pause does not query again. A missing id costs at most one reload before an explicit refresh, and it yields 0 rather than an exception. And refreshing with no view is a no-op.

@@ -3,7 +3,9 @@
  * group arrives as a serialized PaletteGroup, from the arguments or, after recreation, from saved
  * state under the same key, and onViewCreated must load it before anything reads it. The fragment
  * serves as the adapter's data source: section and child counts, section headers and child rows
- * all come from colorGroup. A history query run at view creation only fills rowNumbers. Each child
+ * all come from colorGroup. A history query only fills rowNumbers; it runs at view creation, again
+ * when the fragment resumes after a pause, and whenever refreshHistory is called. A history that
+ * the query does not number is shown with row number 0 instead of failing. Each child
  * row summarises one history entry with its passing differences, pass count, mean delta E and row
  * number.
  */
@@ -55,9 +57,25 @@
 
     /** 基準色グループデータ */
     public PaletteGroup colorGroup;
-    /** 行番号格納領域 */
-    public final SparseArray rowNumbers = new SparseArray();
+    /**
+     * 行番号格納領域
+     *
+     * Maps a history's groupId to its 1-based row number, the newest history having the highest
+     * number. Filled only by reloadRowNumbers, which clears it first so ids of histories that are
+     * gone do not linger.
+     */
+    public final SparseArray<Integer> rowNumbers = new SparseArray<>();
     public DeviceLifecycleListener observer;
+
+    /** Adapter of the current view, or null while no view exists. */
+    private ExpandableSectionAdapter adapter;
+    /** Set when the fragment pauses, so the next resume reloads the numbering. */
+    private boolean historyStale;
+    /**
+     * Set once getChild has reloaded the numbering for a history it could not find, so that
+     * further misses before the next deliberate load fall back to 0 without querying again.
+     */
+    private boolean missReloaded;
 
 
     @NonNull
@@ -81,6 +99,10 @@
         // observer is created in onViewCreated, so this relies on the view having been created
         // before the fragment pauses.
         observer.cancelConnection();
+
+        // Histories may be stored or removed while another screen is in front, so the numbering
+        // is reloaded when the fragment comes back.
+        historyStale = true;
     }
 
 
@@ -89,6 +111,15 @@
         super.onResume();
 
         setActionBarTitle(getString(R.string.comparison_result_list_history_title));
+
+        if (historyStale) {
+            historyStale = false;
+            // Without an adapter there is no list to redraw; onViewCreated loads the numbering
+            // itself when the next view is created.
+            if (adapter != null) {
+                refreshHistory();
+            }
+        }
     }
 
 
@@ -135,33 +166,75 @@
 
         listView.setHasFixedSize(true);
 
-        PaletteGroup colorGroup = this.colorGroup;
-
-        // Newest updates come first, and _id breaks ties in descending order.
-        String query = "SELECT * FROM group_comarison_history WHERE color_group_id = " + String.valueOf(colorGroup.groupId) + " ORDER BY update_datetime DESC, _id DESC;";
-        ArrayList list = ColorDatabaseHelper.getGroupUpdates(query, null, true);
-
-        ColorGroup[] measurements = list.size() > 0 ? ColorDatabase.toMeasurementHistories(list) : null;
-        // An empty query result and a null conversion both become an empty array, which leaves
-        // rowNumbers empty.
-        measurements = (measurements != null) ? measurements : new ColorGroup[0];
-
-        // Numbers count down from the total, so the newest entry gets the highest number: three
-        // histories with ids 30, 20 and 10, in that order, get 3, 2 and 1.
-        int index = measurements.length;
-
-        for (ColorGroup group : measurements) {
-            rowNumbers.put(group.groupId, index);
-            index--;
-        }
+        reloadRowNumbers();
+        // The numbering was just loaded, so the first resume after this need not load it again.
+        historyStale = false;
+        missReloaded = false;
 
         ExpandableSectionAdapter adapter = new ExpandableSectionAdapter(context);
         // Setting source before refresh lets the adapter pull its counts and rows from this
         // fragment.
         adapter.source = this;
         listView.setAdapter(adapter);
+        this.adapter = adapter;
 
         adapter.refresh();
+    }
+
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed view; refreshHistory does nothing until the next
+        // onViewCreated sets a new one.
+        adapter = null;
+    }
+
+
+    /**
+     * Reloads the row numbering from the database and redraws the list. Call it when histories
+     * of this group have been stored or removed while the list is shown. Does nothing while the
+     * fragment has no view or no group.
+     */
+    public final void refreshHistory() {
+        if (adapter == null || colorGroup == null) {
+            return;
+        }
+
+        reloadRowNumbers();
+        missReloaded = false;
+        adapter.refresh();
+    }
+
+
+    /**
+     * Numbers the stored histories of colorGroup. rowNumbers is cleared first, so after the call
+     * it holds exactly the histories the query returns.
+     */
+    private void reloadRowNumbers() {
+        PaletteGroup colorGroup = this.colorGroup;
+
+        // Newest updates come first, and _id breaks ties in descending order.
+        String query = "SELECT * FROM group_comarison_history WHERE color_group_id = " + String.valueOf(colorGroup.groupId) + " ORDER BY update_datetime DESC, _id DESC;";
+        ArrayList list = ColorDatabaseHelper.getGroupUpdates(query, null, true);
+
+        ColorGroup[] measurements = list.size() > 0 ? ColorDatabase.toMeasurementHistories(list) : null;
+        // An empty query result and a null conversion both become an empty array, which leaves
+        // rowNumbers empty.
+        measurements = (measurements != null) ? measurements : new ColorGroup[0];
+
+        rowNumbers.clear();
+
+        // Numbers count down from the total, so the newest entry gets the highest number: three
+        // histories with ids 30, 20 and 10, in that order, get 3, 2 and 1. A history stored later
+        // gets the new total and leaves the older numbers as they were.
+        int index = measurements.length;
+
+        for (ColorGroup group : measurements) {
+            rowNumbers.put(group.groupId, index);
+            index--;
+        }
     }
 
 
@@ -220,8 +293,27 @@
         // The mean is over every difference: delta E values of 1.0, 2.0 and 3.0 give 2.0.
         average /= differences.length;
 
-        int value = (Integer) rowNumbers.get(group.groupId);
+        int value = rowNumberOf(group.groupId);
 
         return new ResultHistoryRow(this, value, sorted, ok, average, group, value);
     }
+
+
+    /**
+     * Row number of the history with the given id. A history that colorGroup holds but the last
+     * query did not return, for example one stored after the numbering was loaded, triggers one
+     * reload. If the id is still unknown, or that reload was already spent, the row gets 0, a
+     * number no stored history can have, instead of failing on a missing number.
+     */
+    private int rowNumberOf(int groupId) {
+        Integer number = rowNumbers.get(groupId);
+
+        if (number == null && !missReloaded) {
+            missReloaded = true;
+            reloadRowNumbers();
+            number = rowNumbers.get(groupId);
+        }
+
+        return (number != null) ? number : 0;
+    }
 }
